Signing in fails for an email that was pasted or autofilled with something around it. A leading or trailing blank, an invisible character, a "Name <address>" form or a mailto link is passed on exactly as entered, although the address inside is right. Sign-in should use the bare address in these cases, and the params should hold, compare, hash and print that address. The address's letter case and the password must stay exactly as entered. Text with no recognisable address in its wrapping should lose only the padding at its ends. Existing callers should need no change.

The Params constructor checks email and password through lg.j.f and then stores each one exactly as it arrives. Nothing there looks at the shape of the email. The sign-in continuation hands signInParams.email and signInParams.password to accountRepository.signIn, so whatever sits in the field is what goes to the repository. A blank that a keyboard adds after an autofilled address therefore travels along with it.

Whether the server trims the email itself is something I still have to check, but the client should not depend on it. A mail client or contacts screen commonly copies more than the address: a display name with the address in angle brackets, or a link starting with mailto:. Neither is a valid address as a whole, so sign-in with it most likely comes back as wrong credentials. That is a misleading answer for someone whose address and password are both right.

I want the cleaning in the Params constructor, not at the point where the work is launched. SignInJob builds SignInUseCase.Params(email, password) and the continuation reads the field, so a clean field serves both without touching either. Cleaning later would mean building a second Params, and two objects for the same account would still compare as different. The constructor signature and the public field keep their names and types. The cost is that the raw text is gone once the object exists, so the field's comment has to say so.

Take the email " a@b " with one blank on each side. Today the field holds all five characters, and those five go to signIn. With the cleaning it holds "a@b". Take "A <mailto:a@b?subject=x>" as the harder case: today the whole string is stored. The new code takes the text between the brackets, recognises mailto: regardless of case, cuts at the question mark, and is again left with "a@b".

Plain String.trim is not enough for the ends. It removes characters up to the ordinary space, but a no-break space or a zero-width space survives it, and those are just what copied rich text brings along and what nobody can see in the field. I test each end character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category, which covers all of these. Only the ends are touched. A blank in the middle of an address is a typing mistake I cannot repair by guessing, so it stays and the server can reject it.

The unwrapping has to be careful not to choose an account for the user. If the text has two opening brackets it is probably a list of recipients, so I leave it wrapped and only trim it. After unwrapping I also require an @ that is not the first character; otherwise the trimmed text is kept. So "<>" stays "<>", and "mailto:" stays "mailto:". An input made only of blanks does become an empty string, which is a change, though neither value can name an account. An unquoted address cannot end in a closing bracket or start with mailto:, so an ordinary address comes through as it is.

Two tempting steps I leave out. Lowercasing looks harmless, but if the server tells addresses apart by case, it would lock out someone who registered with capitals, and I cannot settle that from this class. Percent sequences in a mailto link are not decoded either; such an address keeps them. The password gets no cleaning at all, because a blank at its end may be a real part of it.

Equality and the hash follow from the stored field. The comment in hashCode works through email "a" and password "b" and gets 3105. For " a" with "b" the present code gives 33857, since the blank counts as a character; afterwards it gives 3105 too, because the stored email is "a". The formula itself does not change, and the comment says equals uses the same two fields, so the two still agree. That comment and the class header should mention the cleaning, and toString will print the bare address because it reads the same field.

Tests should build Params and read email back: blanks, a no-break space and a zero-width space at either end, the bracket form, a mailto link with and without a query, and both nested. They should also pin what must not move: capitals, an inner blank, two bracketed addresses, "<>", and a password with blanks at its ends. One more should check that a padded and a bare email give equal params with equal hashes. A null email should still be stopped by the lg.j.f check, which runs before any cleaning.

@@ -3,7 +3,8 @@
  * SignInBlock, given this use case and the params, with dispatchers.io as the context. The use
  * case keeps the account repository, a LoyaltyInteractor, the dispatchers and a
  * SocialSignOutUseCase provider, so the block can reach all four through this. Params compares,
- * hashes and prints both of its fields.
+ * hashes and prints both of its fields. Its email is the bare address: padding, a display name or
+ * a mailto link around a pasted address is taken off on construction. The password is kept as is.
  */
 package account.domain;
 
@@ -25,13 +26,19 @@
     public final xf.a_2<SocialSignOutUseCase> signOutUseCaseProvider;
 
     public static final class Params {
+        private static final String MAILTO = "mailto:";
+
+        /**
+         * The bare address, without the wrapping that a paste can bring along. The text as entered
+         * is not kept.
+         */
         public final String email;
         public final String password;
 
         public Params(String email, String password) {
             lg.j.f("email", email);
             lg.j.f("password", password);
-            this.email = email;
+            this.email = bareEmail(email);
             this.password = password;
         }
 
@@ -47,13 +54,51 @@
         }
 
         public int hashCode() {
-            // Email "a" with password "b" gives 97 * 31 + 98 = 3105. equals uses the same two
-            // fields, so it agrees with this hash.
+            // Email "a" with password "b" gives 97 * 31 + 98 = 3105, and so does email " a", which
+            // is stored as "a". equals uses the same two fields, so it agrees with this hash.
             return (this.email.hashCode() * 31) + this.password.hashCode();
         }
 
         public String toString() {
             return StringBuilderUtils.concat("Params(email=", this.email, ", password=", this.password, ")");
+        }
+
+        /**
+         * Takes the address out of "Name <address>" and out of a mailto link. Letter case is kept,
+         * since the server may tell addresses apart by it. Text with no recognisable address in its
+         * wrapping only loses the padding at its ends.
+         */
+        private static String bareEmail(String entered) {
+            String trimmed = trimPadding(entered);
+            String address = trimmed;
+            int open = address.indexOf('<');
+            // Two opening brackets are probably a list, and picking one address would be a guess.
+            if (open >= 0 && open == address.lastIndexOf('<') && address.endsWith(">")) {
+                address = trimPadding(address.substring(open + 1, address.length() - 1));
+            }
+            if (address.regionMatches(true, 0, MAILTO, 0, MAILTO.length())) {
+                int query = address.indexOf('?');
+                int end = query >= 0 ? query : address.length();
+                address = trimPadding(address.substring(MAILTO.length(), end));
+            }
+            return address.indexOf('@') > 0 ? address : trimmed;
+        }
+
+        private static String trimPadding(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isPadding(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isPadding(char c) {
+            // isSpaceChar adds the no-break space, and FORMAT adds the zero-width characters.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
         }
     }
 
